The tests for the copied AndroidX helpers each cover only their happy path. The network checks never show a validated connection letting work run, or a dropped connection holding unmetered work. The enum list type is never given a name that matches no constant. The saved-state controller is only tried alone, with a handle that never changes after attach. The fragment inflater is never given an id that matches nothing, or a tag with neither id nor tag. I want each of these cases pinned down so a later change to any helper cannot quietly alter them.

All four tests in this class prove one straight-line scenario per helper. They establish that the helpers work when fed the inputs they were written for. They do not establish where each helper draws its boundaries. The missing cases are the ones a careless change is most likely to break, so I want to widen every test group. No existing assertion should be loosened or dropped.

Start with the network controller. The current test builds NetworkState values positionally: connected, validated, metered, not-roaming. The comment next to the metered controller names the third flag. It shows three results. Temporarily-unmetered work is held on a metered network and released on an unmetered one. Connected work is held on a connected but unvalidated network when the controller's second argument is 2. Nothing shows the other side of the connected rule. A connected, validated network, such as NetworkState(true, true, true, true), should let CONNECTED work run, so isConstrained should be false. Nothing shows that a missing connection wins over the metered flag either. With NetworkState(false, false, false, true), the unmetered flag is set but there is no connection, so TEMPORARILY_UNMETERED work must still be held. The same state must hold CONNECTED work too.

I put these in a separate test method. The existing one reads as a narrative about the metered flag, and these cases are about connectivity. I keep the same @Config(sdk = 30) so the API 26 branch that the existing comment mentions is the one exercised. I add one assertion on getReason for a controller built on a metered network. The existing test only reads the reason from the unmetered one. The stop reason is probably a property of the controller and not of the network it sees, so 7 should come back from either.

Take one worked input. Under the current lines, nothing calls the connected controller with a validated network, so a regression that held all connected work would go unnoticed. Under the new lines, NetworkState(true, true, true, true) with argument 2 must give false for the "c" spec. NetworkState(false, false, false, true) with argument 3 must give true for the temporarily-unmetered spec.

For ListNavType, the existing test shows appending, case-insensitive parsing, bundle round-tripping and content-based equality. It never shows what happens with a string that names no constant. The two realistic behaviours are to throw or to skip silently, and skipping would be a nasty surprise in navigation arguments. The enum lookup underneath almost certainly ends in an IllegalArgumentException, whether from Enum.valueOf or from an explicit check. I assert that exception for both the single-argument and the two-argument parseValue.

I also pin down repeats and order. Parsing "foot" onto a previous "FOOT" should give [FOOT, FOOT], and serializeAsValues should give ["FOOT", "FOOT"]. Lists built in opposite orders should not be equal under valueEquals. The existing assertion only proves that equal contents compare equal, so an implementation that compared sets would pass it today. Finally I put both orderings into one bundle under different keys and read each back unchanged. The existing round trip uses a single key and cannot catch keys colliding.

The saved-state test has two blind spots. It never checks that attached becomes true after attach. It only checks that it is false after destroy, which a field that is never set would also satisfy. So I assert attached right after the first attach. The test also sets the handle's value before attaching and saves once. That cannot tell a controller that snapshots the handle at attach time from one that registers a live provider. I keep the existing "12" assertion exactly as it is. After it I change the handle to "13", save again into a fresh bundle, and expect "13". That shows the registry reads the handle when it saves.

I also attach a second controller, under the key other with its own handle holding "34", to the same registry and lifecycle. Both keys should come out of one performSave, and destroying the lifecycle should clear attached on both. I considered testing two controllers under the same key. Whether that throws depends on how this project's SavedStateRegistry handles duplicate registration, and that still has to be checked, so I leave it out. Distinct keys are the ordinary use and are what a screen with several view models relies on.

For the fragment inflater factory, the existing test covers a match by id, a match by tag in the active store, and an unmatched tag that creates a new fragment. It does not cover an unmatched id. I extend the same test because it already has the manager set up with two fragments added. Asking for @android:id/text2 should find nothing by id. With no tag, there is nothing to look up by tag. With a null parent there is no container to fall back on. So a new LabelFragment should be created, its TextView should carry the id text2, and the added list should grow from two to three. I also assert that this view is not the byId fragment's view. That guards against a lookup that ignores the requested id and returns the first fragment with any id. It needs a static import of assertNotSame, which sits alphabetically between assertFalse and assertSame.

The other fragment case I add is a tag that names only the class, with no id, no tag and no parent. There is then no way to find the fragment again after a configuration change, and the factory is most likely written to refuse it with an IllegalArgumentException instead of creating an orphan. This goes in its own test with a fresh FragmentManager, so the assertion that nothing was added is an exact zero. The attribute set is built inline with Robolectric.buildAttributeSet, in the same chain fragmentTag uses but without the second attribute. The fragmentTag helper always adds exactly one id or tag attribute, and changing its signature for one caller would muddy the other calls.

Several edge cases shaped the values I chose. text2 is picked because text1 is already taken by byId. The unmatched-tag fragment was created with no id, so text2 cannot collide with anything. The temporarily-unmetered and connected spec names stay "w" and "c", reused from the existing test so the new network method reads the same way. In the enum test, "yard" is neither a constant nor a case variant of one, so it cannot match under case-insensitive parsing.

None of this touches the helpers themselves or the shared helpers network and fragmentTag. No existing expectation changes: the "12" save, the 7 reason, the 2 added fragments and the equality of the unmodifiable copy all remain. I update the saved-state comments that talk about a single handle under vm so they stay accurate with the second key present. I also note in the fragment test that the unmatched id is the third addition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,21 @@
         assertEquals(7, unmetered.getReason());
     }
 
+    @Test
+    @Config(sdk = 30)
+    public void networkWorkNeedsAConnectionWhateverTheOtherFlags() {
+        WorkSpec connected = new WorkSpec("c", new Constraints(NetworkType.CONNECTED, false, false, false));
+        // Connected and validated: nothing holds connected work back, even on a metered network.
+        assertFalse(new WorkConstraintController(network(new NetworkState(true, true, true, true)), 2).isConstrained(connected));
+        // No connection at all holds connected work however the other flags are set.
+        assertTrue(new WorkConstraintController(network(new NetworkState(false, false, false, true)), 2).isConstrained(connected));
+        WorkSpec unmeteredSpec = new WorkSpec("w", new Constraints(NetworkType.TEMPORARILY_UNMETERED, false, false, false));
+        // Not metered but not connected either, so temporarily unmetered work still waits.
+        assertTrue(new WorkConstraintController(network(new NetworkState(false, false, false, true)), 3).isConstrained(unmeteredSpec));
+        // The reason belongs to the controller, not to the network it currently sees.
+        assertEquals(7, new WorkConstraintController(network(new NetworkState(true, true, true, true)), 3).getReason());
+    }
+
     /**
      * Nested enum used as the list element type; its constants are upper case while the parsed
      * strings need not be.
@@ -99,6 +115,29 @@
     }
 
     @Test
+    public void enumListArgumentsRejectUnknownNamesAndKeepOrder() {
+        ListNavType type = new ListNavType(Unit.class);
+        // A name that matches no constant in any case is refused rather than skipped, alone or
+        // appended to a previous value.
+        assertThrows(IllegalArgumentException.class, () -> type.parseValue("yard"));
+        assertThrows(IllegalArgumentException.class, () -> type.parseValue("yard", type.parseValue("METRE")));
+        // Repeats are kept, in both the parsed list and its serialised form.
+        Object twice = type.parseValue("foot", type.parseValue("FOOT"));
+        assertEquals(Arrays.asList(Unit.FOOT, Unit.FOOT), twice);
+        assertEquals(Arrays.asList("FOOT", "FOOT"), type.serializeAsValues(twice));
+        // Order matters to valueEquals: the same constants in another order are a different value.
+        Object forward = type.parseValue("FOOT", type.parseValue("METRE"));
+        Object backward = type.parseValue("METRE", type.parseValue("FOOT"));
+        assertFalse(type.valueEquals(forward, backward));
+        // Two keys in one bundle keep their own lists.
+        Bundle bundle = new Bundle();
+        type.put(bundle, "forward", forward);
+        type.put(bundle, "backward", backward);
+        assertEquals(forward, type.get(bundle, "forward"));
+        assertEquals(backward, type.get(bundle, "backward"));
+    }
+
+    @Test
     public void savedStateHandleControllerAttachesOnceAndSavesTheHandle() {
         SavedStateHandle handle = new SavedStateHandle();
         handle.set("input", "12");
@@ -113,16 +152,30 @@
         lifecycle[0] = new LifecycleRegistry(owner);
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
         controller.attach(registry, lifecycle[0]);
+        assertTrue(controller.attached);
         // A second attach on the same controller throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> controller.attach(registry, lifecycle[0]));
+        // A second controller under its own key shares the registry and lifecycle with the first.
+        SavedStateHandle other = new SavedStateHandle();
+        other.set("input", "34");
+        RegistryLifecycleObserver second = new RegistryLifecycleObserver(other, "other");
+        second.attach(registry, lifecycle[0]);
         Bundle saved = new Bundle();
         registry.performSave(saved);
-        // performSave writes the handle's state into the bundle under vm, from which a fresh
-        // handle recovers input 12.
+        // performSave writes each handle's state into the bundle under its own key, from which a
+        // fresh handle recovers input 12 for vm and 34 for other.
         assertEquals("12", SavedStateHandle.createHandle(saved.getBundle("vm"), null).get("input"));
+        assertEquals("34", SavedStateHandle.createHandle(saved.getBundle("other"), null).get("input"));
+        // The handle is read when the registry saves, not when it attaches, so a later change is
+        // what the next save records.
+        handle.set("input", "13");
+        Bundle resaved = new Bundle();
+        registry.performSave(resaved);
+        assertEquals("13", SavedStateHandle.createHandle(resaved.getBundle("vm"), null).get("input"));
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Destroying the lifecycle clears attached.
+        // Destroying the lifecycle clears attached on every controller observing it.
         assertFalse(controller.attached);
+        assertFalse(second.attached);
     }
 
     /**
@@ -166,6 +219,26 @@
         assertTrue(other instanceof TextView);
         assertEquals("other", other.getTag());
         assertEquals(2, manager.mFragmentStore.mAdded.size());
+        View fresh = factory.onCreateView(null, "fragment", context, fragmentTag(android.R.attr.id, "@android:id/text2"));
+        // An id that no fragment carries also adds a new LabelFragment, the third, and its view
+        // takes that id rather than coming from the fragment with id text1.
+        assertNotSame(byId.mView, fresh);
+        assertTrue(fresh instanceof TextView);
+        assertEquals(android.R.id.text2, fresh.getId());
+        assertEquals(3, manager.mFragmentStore.mAdded.size());
+    }
+
+    @Test
+    public void fragmentTagsWithoutIdOrTagAreRefusedOutsideAParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentManager manager = new FragmentManager();
+        FragmentLayoutInflaterFactory factory = new FragmentLayoutInflaterFactory(manager);
+        // Only the class name, and no parent whose id could stand in, so the fragment could never
+        // be found again.
+        AttributeSet nameOnly = Robolectric.buildAttributeSet().addAttribute(android.R.attr.name, LabelFragment.class.getName()).build();
+        assertThrows(IllegalArgumentException.class, () -> factory.onCreateView(null, "fragment", context, nameOnly));
+        // Nothing is added for the refused tag.
+        assertEquals(0, manager.mFragmentStore.mAdded.size());
     }
 
     /**
